The on-air screen tests check review mode in only one situation: a first launch with Iron Garden excluded. Nothing shows that the exclusion list and the grid item depend on review mode, and nothing shows that an empty exclusion list leaves every pack in place. Review mode is also unchecked after the activity is recreated and after a failed load is retried. Please cover these cases, looking at every row on the day page and not only the first. Otherwise a pack could disappear for ordinary users, or an excluded one could come back, with the tests still passing.

The review-mode test stores a config with `review` set to true and `exclusion_list` holding 8, launches, and opens page 0. It expects the titles to be exactly Harbor Lights, and it expects the binding of `monday.getChildAt(0)` to be an `ItemPackGridBinding`. Both settings are switched on together, so the test proves that the combination works but says little about which setting causes which effect.

The gap shows up when I imagine the app being wrong. Suppose the screen filters by `exclusion_list` without looking at `review`. With `review` true and the list holding 8, the page still shows only Harbor Lights, so the present test passes, while a user outside review mode loses Iron Garden. Likewise, if the screen always used the grid item, the present check on row 0 would pass as well.

The header comment says that excluded packs are dropped and a grid item is used in review mode. I read that as a statement about review mode only, so the opposite case deserves a test: the same list holding 8, with `review` false, should give Harbor Lights and Iron Garden, and neither row should be a grid item. An app with either mistake above fails that test.

The second missing case is review mode with nothing excluded. Here the list is empty, so both Monday packs should appear, and both should use the grid item. This catches a screen that treats review mode itself as a reason to hide packs. It also separates the choice of layout from the filtering, because the grid item has to appear although nothing is dropped.

That case also shows why looking at child 0 is too narrow. Once two rows are listed, a check of the first row says nothing about the second. I therefore want one boolean per child of the day page: an empty exclusion list in review mode gives true and true, and the run outside review mode gives false and false. For the existing test, where Iron Garden is dropped, the expected list is a single true.

Comparing the whole list is stricter than asking whether all rows are grid items. An `all` check on an empty page is true, and it would also accept an extra grid row without a title. The list comparison fixes the number of children too. For the existing test this loses nothing: a one-element list containing true requires child 0 to be a grid item, as before, and additionally requires that there is no second child.

The other two cases concern how the page comes to be built. A recreated activity gets new fragments, and the Retry action loads the rows again after a dropped connection. Either path could plausibly miss a setting that the first launch applies. The present retry test ends by expecting both packs after the tap, which is right for its config but cannot show whether an excluded pack stays out.

For recreation, I keep the activity in a Robolectric controller, open page 0, call `recreate`, and wait until the tabs are back at position 0 before reading the page. Reading too early could catch a page that is still being rebuilt. The expected result is Harbor Lights alone, in one grid row. For Retry, I let the server drop `/onair`, wait for the snackbar texts Network error and Retry, clear the failure, and tap. The page should then show the same single grid row.

Several of these tests need the same setup with a different list or a different `review` value. Repeating the `storeConfig` call with its map and lambda would hide the one value that matters in each test. I prefer a small helper, `storeExclusions`, which takes the excluded numbers as varargs and a `review` flag that defaults to true. It goes through `config` and the same `exclusion_list` key, so the stored JSON for the existing test has the same content as now.

I considered setting the exclusion list in the shared `storeConfig` helper instead. That would spread a concern of this one screen to helpers that other tests probably use, and the lambda that `storeConfig` accepts already allows the change to be made locally. The row check becomes a private function as well, `gridItems`, taking a `ViewGroup`, which should suit whatever `onairDay` returns because `getChildAt` is already called on it.

The bare 8 needs a name once three tests exclude Iron Garden and a fourth keeps the same number in the list outside review mode. I call it `ironGarden` and explain it once, where it is declared. The titles stay as literal strings in the expectations, because a reader should see directly what the page is meant to list.

One assumption needs checking: the run outside review mode writes `review` as false and does not leave the key out. The existing call already passes a boolean under that key, so false is probably read as the ordinary mode. I prefer the explicit value, since the test then states its own condition and does not depend on the default config.

I deliberately leave one neighbouring question open: what happens when the exclusion list changes while fetched rows are still within their cache time. The answer depends on whether the screen filters before or after storing rows, and nothing here says which is intended. A test would turn a guess into a requirement. Each new test therefore stores its config once, before the first launch.

A few small things follow from this. `assertTrue` has no use left once the grid check compares lists, so its import goes, and `ViewGroup` needs one. The header comment should mention that review mode also holds after a recreation or a Retry, that the list has no effect outside it, and what `storeExclusions` is for. No app code changes; if one of the new tests fails, that points either to a real fault in the screen or to a wrong reading of the header, and it should be settled before the expectation is touched.

@@ -3,11 +3,14 @@
  * with today selected, and each day page lists that day's packs and opens one on a tap. The tests
  * also cover a recreated activity building its own pages, reuse of fetched rows within the
  * configured cache time, and a network-error snackbar whose Retry reloads. In review mode,
- * excluded packs are dropped and a grid item is used. config reaches the app settings object
- * inside the stored JSON, so a test can change one key before launch.
+ * excluded packs are dropped and a grid item is used, also after a recreation or a Retry; outside
+ * it, the exclusion list has no effect. config reaches the app settings object inside the stored
+ * JSON, so a test can change one key before launch, and storeExclusions uses it to set the
+ * exclusion list.
  */
 package jcp.gogogopromo.anime.renew.ui.onair
 
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.tabs.TabLayout
@@ -33,7 +36,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,26 @@
      * The settings object that holds cacheTime and exclusion_list in the stored config.
      */
     private fun config(root: JSONObject) = root.getJSONObject("AndroidStoreRC").getJSONObject("config")
+
+    /**
+     * The number that stands for Iron Garden, one of Monday's two packs, in the exclusion list.
+     */
+    private val ironGarden = 8
+
+    /**
+     * Stores a config whose exclusion list holds the given numbers, in review mode unless review
+     * is false.
+     */
+    private fun storeExclusions(vararg excluded: Int, review: Boolean = true) {
+        storeConfig(server, mapOf("review" to review)) { config(it).put("exclusion_list", JSONArray(excluded.toList())) }
+    }
+
+    /**
+     * Tells for each row of a day page, in order, whether it is built from the grid item layout.
+     */
+    private fun gridItems(day: ViewGroup) = (0 until day.childCount).map {
+        DataBindingUtil.getBinding<ViewDataBinding>(day.getChildAt(it)) is ItemPackGridBinding
+    }
 
     @Test
     fun dayTabsWithTodaySelectedListThatDaysPacksAndATapOpensThePack() {
@@ -95,6 +117,20 @@
     }
 
     @Test
+    fun aRecreatedScreenInReviewModeStillDropsExcludedPacksAndUsesTheGridItem() {
+        storeExclusions(ironGarden)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        onairDay(controller.get(), 0)
+        controller.recreate()
+        val tabs = shown<OnairFragment>(controller.get()).requireView().findViewById<TabLayout>(R.id.tabs)
+        // Waits for the rebuilt tabs, so that the page read below belongs to the new fragment.
+        waitFor { tabs.selectedTabPosition == 0 }
+        val monday = onairDay(controller.get(), 0)
+        assertEquals(listOf("Harbor Lights"), rowTexts(monday, R.id.pack_title))
+        assertEquals(listOf(true), gridItems(monday))
+    }
+
+    @Test
     fun rowsWithinCacheTimeAreReusedAndOlderOnesRefetched() {
         storeConfig(server)
         onairDay(launchMain(), 0)
@@ -125,13 +161,45 @@
     }
 
     @Test
+    fun retryInReviewModeDropsExcludedPacksAndUsesTheGridItem() {
+        storeExclusions(ironGarden)
+        server.fail("/onair", LocalServer.DROP)
+        val main = launchMain()
+        val root = shown<OnairFragment>(main).requireView()
+        waitFor { snackbarTexts(root) == listOf("Network error", "Retry") }
+        server.fail("/onair", null)
+        tapSnackbarAction(root)
+        // The rows loaded by Retry follow the same settings as those of a first load.
+        val monday = onairDay(main, 0)
+        assertEquals(listOf("Harbor Lights"), rowTexts(monday, R.id.pack_title))
+        assertEquals(listOf(true), gridItems(monday))
+    }
+
+    @Test
     fun reviewModeDropsExcludedPacksAndUsesTheGridItem() {
-        // The exclusion list holds the number 8. With it, Iron Garden, which is otherwise listed
-        // on Monday, is not shown.
-        storeConfig(server, mapOf("review" to true)) { config(it).put("exclusion_list", JSONArray(listOf(8))) }
+        // With its number on the exclusion list, Iron Garden, which is otherwise listed on Monday,
+        // is not shown.
+        storeExclusions(ironGarden)
         val monday = onairDay(launchMain(), 0)
         assertEquals(listOf("Harbor Lights"), rowTexts(monday, R.id.pack_title))
-        // The first row's binding type shows that the grid item layout is in use.
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(monday.getChildAt(0)) is ItemPackGridBinding)
+        // The one row left is built from the grid item layout.
+        assertEquals(listOf(true), gridItems(monday))
+    }
+
+    @Test
+    fun reviewModeWithNothingExcludedListsEveryPackInTheGridItem() {
+        storeExclusions()
+        val monday = onairDay(launchMain(), 0)
+        assertEquals(listOf("Harbor Lights", "Iron Garden"), rowTexts(monday, R.id.pack_title))
+        assertEquals(listOf(true, true), gridItems(monday))
+    }
+
+    @Test
+    fun outsideReviewModeExcludedPacksStayListedAndTheGridItemIsNotUsed() {
+        // The same exclusion list as in review mode, so only the mode can make the difference.
+        storeExclusions(ironGarden, review = false)
+        val monday = onairDay(launchMain(), 0)
+        assertEquals(listOf("Harbor Lights", "Iron Garden"), rowTexts(monday, R.id.pack_title))
+        assertEquals(listOf(false, false), gridItems(monday))
     }
 }
